One unusable entry in the nearby user response currently costs the user the whole page. If a single item in the "users" array is not an object, or has no numeric usercode, parsing stops with an exception and none of the valid people around it are delivered. Nearby search should still deliver every user that can be identified, in the order the server sent them, and leave out only the entries that cannot. A response without the array, or one whose entries are all unusable, must still count as a failure, not as an empty neighbourhood.

The parse loop takes each element with array.getJSONObject(i) and then calls object.getInt("usercode") while filling the record. Both calls throw JSONException when the data does not fit, and nothing in the loop catches it. The exception therefore leaves parseResult at the first bad element. Because message.obj = list comes after the loop, the records already collected are thrown away as well, and the ones further along are never looked at.

That strictness is out of proportion to how the other fields are treated. Nickname, gender and the rest go through JsonOptHelper with a default, so a missing value costs one empty string or one 0.0. Usercode is different, since a record without it does not identify anyone, and inventing a default would put an entry in the list that cannot be told apart from a real user. So the right unit to lose is the single entry: not the field, and not the page.

Take a users array of three items with usercode 11, no usercode, and usercode 13. Under the present lines the first record is added, the second item throws at getInt, and the caller gets an exception with message.obj not yet assigned. With the new lines the second item is passed over, the loop carries on, and message.obj receives two records with status 11 and 13, in that order, with true returned.

I considered optJSONObject together with optInt and a marker value such as -1, which would avoid the try block. The trouble is that optInt cannot distinguish a missing usercode from a server that really sends the marker, and nothing here tells me which numbers are reserved. Keeping getJSONObject and getInt means the test for a usable entry is exactly the one applied today, including whatever conversions getInt accepts. Only the consequence of failing it changes.

I also want the try block to be narrow. It should cover only fetching the object and reading the usercode, because those are the two things that decide whether an entry identifies a user. Wrapping the whole loop body would be shorter to write, but it would also swallow any exception raised while the remaining fields are filled in, and that would be a different problem deserving to surface. With the usercode read up front into a local, setStatus simply takes that value, and the pairing of usercode with status stays as it is.

Being lenient has a trap. If every item is unusable, for instance because the response has changed shape, skipping them all would produce an empty list and a true result. Whoever consumes the message would then most likely show that nobody is nearby, which is wrong and hides the fault. So I keep the first JSONException met in the loop, and when the list ends up empty and there is such an exception, I throw it. That is the same exception that escapes today for such a response, so the failure path sees nothing new.

An example of that case is an array holding only a null and an object whose usercode is the text "abc". Today the null makes getJSONObject throw straight away. With the new lines both items are tried, the list is empty, and the exception from the null element is thrown after the loop. By contrast, a users array with no items at all never sets the saved exception, so it still gives an empty list and true, which is the honest answer when nobody is around.

The missing array needs no new handling. result.getJSONArray("users") stays outside the try block and keeps throwing, which is correct because without the array there is nothing to salvage. The comment above it does need rewording, since it says an item without a numeric usercode aborts the whole parse, and that stops being true. The summary at the top of the source should state the rule too, as it is the first place a reader looks.

Callers notice one thing: a list may now hold fewer records than the server sent items. NearbyUserRequest constructs the search with message, start, carType and gender, and none of that is affected. What still has to be checked is how the next start is worked out. If it is advanced by the number of records received, a page with one skipped entry would make the next page overlap by one, so a person could appear twice. That is still a milder outcome than losing the page, and it is a matter for the paging code, not for the parser.

I do not want to report the number of skipped items through the message. Other fields of the Message probably have meanings for the code that dispatches it, and setting one here could collide with that. The list in message.obj remains the only thing this method hands over.

A test should pin down five responses: all items valid, one bad item between two good ones, only bad items, an empty array, and no array. The second should check both the surviving usercodes and their order, and should be run once with a missing usercode and once with an element that is not an object. The third and fifth should expect JSONException and an untouched message.obj, while the fourth expects an empty list and true.

@@ -1,8 +1,9 @@
 /*
  * Searches users near the current location and returns them as BaseRecord objects. buildBody sends
  * credentials, a paging offset with a page size of 60, the position stored in AppConfig, and
- * optional car type and gender filters. parseResult reads the required "users" array and puts the
- * list in message.obj.
+ * optional car type and gender filters. parseResult reads the required "users" array, leaves out
+ * any item that does not identify a user, and puts the remaining users in message.obj. It fails
+ * when the array is missing, or when it has items but none of them can be read.
  */
 package com.bratetia.ppcar.request;
 
@@ -35,19 +36,38 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * Collects the users of one page in the order the server sent them. The list can be shorter
+	 * than the "users" array, because items that do not identify a user are left out.
+	 *
+	 * @throws JSONException if "users" is missing, or if it has items and none of them is usable
+	 */
 	@Override
 	protected boolean parseResult(JSONObject result) throws JSONException {
 		ArrayList list = new ArrayList();
-		// A missing "users" array, or an item without a numeric usercode, throws JSONException and
-		// aborts the whole parse; every other field falls back to an empty string or 0.0.
+		// The first problem found in an item, kept in case no item turns out to be usable.
+		JSONException firstError = null;
+		// A missing "users" array throws JSONException and aborts the whole parse. An item that is
+		// not an object, or has no numeric usercode, only loses its own place in the list; every
+		// other field falls back to an empty string or 0.0.
 		JSONArray array = result.getJSONArray("users");
 		for (int i = 0; i < array.length(); ++i) {
-			JSONObject object = array.getJSONObject(i);
+			JSONObject object;
+			int userCode;
+			// Only the two reads that decide whether the item identifies a user are guarded.
+			try {
+				object = array.getJSONObject(i);
+				userCode = object.getInt("usercode");
+			} catch (JSONException e) {
+				if (firstError == null)
+					firstError = e;
+				continue;
+			}
 			// User data is stored in a generic BaseRecord whose setter names do not match the JSON
 			// keys, so code that reads these records must follow this key-to-setter pairing, such
 			// as usercode into status and nickname into code.
 			BaseRecord group = new BaseRecord();
-			group.setStatus(object.getInt("usercode"));
+			group.setStatus(userCode);
 			group.setCode(JsonOptHelper.optString(object, "nickname", ""));
 			group.setUnit(JsonOptHelper.optString(object, "gender", ""));
 			group.setRemark(JsonOptHelper.optString(object, "birthday", ""));
@@ -72,6 +92,11 @@
 			group.setSortOrder(JsonOptHelper.optString(object, "relation", ""));
 			list.add(group);
 		}
+		// Items were sent but not one could be read: the response itself is broken, so fail instead
+		// of passing it off as an empty neighbourhood. An empty array is a valid answer and has no
+		// error to throw.
+		if (list.isEmpty() && firstError != null)
+			throw firstError;
 		// The list replaces message.obj, and the method always returns true once parsing finishes.
 		message.obj = list;
 		return true;
